The qualifiers value object accepts any combination of its four fields, including ones that contradict themselves. Two examples are a type marked definitely-not-null whose nullability qualifier is NULLABLE, and a "this nullability is only a warning" flag set when there is no nullability qualifier at all. Such objects are built silently and then take part in equality and map keys, so the mistake surfaces far from where it was made. Construction should refuse these combinations with a clear error, and every currently valid combination should keep working.

Both constructors copy their arguments into final fields without looking at them. The short form forwards to the full one with a null mutability and a false warning flag. Nothing stops a caller from passing `NullabilityQualifier.NULLABLE` together with `definitelyNotNull = true`. That says the type may be null and is certainly not null at the same time. Nothing stops `isNullabilityQualifierForWarning = true` with a null nullability either, which is a warning marker attached to no qualifier. The class is a pure value object, and `equals` and `hashCode` treat such instances as ordinary distinct keys. A bad combination therefore just becomes another entry somewhere, probably in a map like the per-index qualifier maps the signature builder keeps. Any later decision based on it follows whichever field the consumer happens to read first.

The natural place to catch this is construction. Every instance, including the shared `DEFAULT` and the predefined NULLABLE, NOT_PLATFORM and NOT_NULLABLE constants, passes through the full constructor, because the short form delegates to it. One check there covers both entry points. I put the check in a private static helper and call it before any field is assigned, so the constructor body stays a plain list of assignments. The helper is also easy to name in the Javadoc.

I considered normalising instead of rejecting, for example by dropping `definitelyNotNull` when nullability is NULLABLE. That would hide the caller's mistake and produce an object that compares equal to one the caller never asked for. For a value type whose identity is its fields, throwing `IllegalArgumentException` is more honest.

I limit the rules to the two combinations that are contradictory on their face. A null nullability with `definitelyNotNull = true` is left alone. It is odd but not self-contradictory, and rejecting it could break code elsewhere that relies on it. Mutability plays no part in either rule. The existing constants and the test's `new JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, null, false, false)` all satisfy both rules, so they construct exactly as before. Their hash codes are untouched because `hashCode` does not change. `DEFAULT` is (null, null, false, false) and also passes, so the static initialiser cannot fail.

Two examples show the difference. Today `new JavaTypeQualifiers(NullabilityQualifier.NULLABLE, true)` yields an object whose `toString` reads "JavaTypeQualifiers(nullability=NULLABLE, mutability=null, definitelyNotNull=true, isNullabilityQualifierForWarning=false)". With the new check it throws `IllegalArgumentException` with the message "definitelyNotNull cannot be combined with nullability=NULLABLE", assuming the enum prints its constant name, which it probably does. Today `new JavaTypeQualifiers(null, null, false, true)` builds an instance like any other. With the check it throws "isNullabilityQualifierForWarning requires a nullability qualifier". `new JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, true)` is accepted in both cases.

The file header and the constructor docs describe what the object accepts, so they need updating. The header gains a sentence about the rejected combinations. The full constructor gets a Javadoc with a `@throws` clause. The short form's comment notes that it applies the same rule, since only the definitely-not-null case can reach it; its warning flag is always false.

Tests should pin down four things. Both rejected combinations must throw through the full constructor, and the NULLABLE/definitelyNotNull case must also throw through the short form. NOT_NULL with `definitelyNotNull = true` must still build. A NOT_NULL qualifier with the warning flag set must still build. And the existing hash equality between `PredefinedQualifiers.NOT_PLATFORM` and a freshly built NOT_NULL instance must keep holding.

@@ -2,7 +2,9 @@
  * Value object holding a nullability qualifier and a mutability qualifier, either of which may be
  * null, plus two flags: definitelyNotNull and isNullabilityQualifierForWarning. equals compares
  * the qualifiers by identity and the flags by value, and hashCode combines all four fields so
- * equal instances hash alike.
+ * equal instances hash alike. Construction rejects two contradictory combinations: a
+ * definitelyNotNull flag on a NULLABLE qualifier, and a warning flag with no nullability
+ * qualifier for it to apply to.
  */
 package app.types;
 
@@ -18,7 +20,12 @@
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
 
+    /**
+     * @throws IllegalArgumentException if definitelyNotNull is set while nullability is NULLABLE,
+     *     or if isNullabilityQualifierForWarning is set while nullability is null
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
+        checkConsistent(nullability, definitelyNotNull, isNullabilityQualifierForWarning);
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Short form that leaves mutability null and the warning flag false.
+     * Short form that leaves mutability null and the warning flag false. Like the full form, it
+     * rejects definitelyNotNull together with a NULLABLE qualifier.
      */
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
@@ -57,4 +65,15 @@
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ")";
     }
+
+    private static void checkConsistent(NullabilityQualifier nullability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
+        // A type cannot be both possibly null and definitely not null.
+        if (definitelyNotNull && nullability == NullabilityQualifier.NULLABLE) {
+            throw new IllegalArgumentException("definitelyNotNull cannot be combined with nullability=" + nullability);
+        }
+        // The warning flag qualifies the nullability qualifier, so there has to be one.
+        if (isNullabilityQualifierForWarning && nullability == null) {
+            throw new IllegalArgumentException("isNullabilityQualifierForWarning requires a nullability qualifier");
+        }
+    }
 }
